When the fee breakdown screen cannot load an order's fees, the user gets a brief toast and then a blank list, with no way forward except leaving and coming back. The same blank list appears while the fetch is still running and when an order has no fees, so the three cases look alike. The screen should say which of them applies for as long as it holds, and after a failure the user should be able to load again from the same screen. Fees that load normally should appear as they do today, and the failure toast should stay.

The screen has one chance to load. onCreate calls requestDetail once, and from there either showDetail gives the list an adapter or the error listener shows the toast 加载失败 with Toast.LENGTH_SHORT. After that toast fades, nothing on the screen records that anything went wrong. The list has no adapter, so it draws no rows, and the user is left looking at a title and an empty area.

The cause is that the list is the only thing that can carry a message, and it only speaks when it has rows. Before the response arrives there is no adapter; after a failure there is still no adapter; after a successful answer with nothing in it there is an adapter with zero rows. All three look the same. What is missing is a place for the screen to state its condition, and a retry belongs naturally in that place.

Take an order whose fetch fails. Under the present lines onErrorResponse shows the toast and returns, adapter stays null, and the list remains blank until the user backs out. Under the new lines the area first reads 正在加载…, then the same toast appears and the text becomes 加载失败，点击重试. Tapping it calls requestDetail again, the text returns to 正在加载…, and a successful second answer reaches showDetail with adapter still null, so the rows appear.

Now take an order whose answer yields three rows. Today the adapter is built from response.getInfo(), set on the list, and three rows show. That path keeps its two statements and their order; the only addition is that the status text is hidden once the adapter reports it is not empty. If the answer yields zero rows, the adapter is still set as before, but the text reads 暂无费用明细 instead of leaving a void.

I considered a dialog with a retry button, but it interrupts the user and, once dismissed, leaves the same blank list behind. Another route is ListView.setEmptyView, which would toggle the text automatically. It also sets the list itself to GONE while empty, which could shift whatever else the layout arranges around it. Showing and hiding one TextView myself keeps the list's own visibility untouched and costs only a couple of calls.

The text has to live somewhere, and I would rather not depend on the layout's structure. addContentView places a view over whatever setContentView has installed, so the status view can be created in code and centred with FrameLayout.LayoutParams. It must be wrap-content and not full size: a clickable view covering the whole window would swallow taps meant for the toolbar, including the back icon. A little padding, scaled by the display density, gives the text a comfortable touch area.

Retrying brings up the question of repeated taps. While a fetch is running the text should not start another one, so showStatus takes a flag that decides whether the view is clickable, and only the failed state passes true. requestDetail sets the loading state as its first statement, so the first tap handled turns clicking off before the request is even built. The empty state is not clickable either: the server has answered, and offering a retry there would suggest that something had gone wrong.

The guard on adapter in showDetail needs a second look now that requests can repeat. It lets only the first response fill the list, which might seem to block a retry. It does not, because a retry is only offered after a failure that left adapter null. Removing the guard would change what a later response does to a list the user is already reading, and nothing here calls for that, so it stays along with its comment.

The error listener needs a condition of its own. Volley can deliver a cached response and then go to the network to refresh it, so an error may in principle arrive after rows are already on screen. Whether the server's cache headers ever cause that here I would have to check, but covering it is cheap: the failed text is shown only when adapter is null. With a list already filled, the user sees the toast alone, which is what happens today. The toast itself stays in both cases; on a second failed attempt it is also a useful sign that the tap did something.

Initialisation order becomes stricter. At present initViews merely has to finish before a response can reach the list. Since requestDetail will touch the status view immediately, that view must exist before requestDetail is called at all, or onCreate would fail with a null pointer. So initStatusView goes between initViews and requestDetail, and the comment in onCreate has to say so. The description at the top of the class also claims that a failure only shows a short toast, which stops being true and needs rewording.

Leaving the screen during a retry needs no new handling. Every attempt goes through requestDetail, which tags the request with FeeDetailActivity before adding it to the queue, so the cancellation tied to that tag covers a second or third attempt just as it covers the first. The way in does not change either: OrderDetailActivity starts this screen with a plain Intent for the class, and that keeps working. The new texts sit in the class as constants, in the same language and manner as the toast text already written there.

A test should pin down the transitions, not the wording alone. With a queue that holds requests, the status text is visible and not clickable right after onCreate. After an error it is clickable, and one click adds exactly one more request and makes it unclickable again. A success with rows hides it, and a success without rows leaves it visible but not clickable. The last case worth having is an error delivered after a successful response with rows: the status text must stay hidden and the list must keep its adapter.

@@ -2,7 +2,9 @@
  * Shows the fee breakdown for one order. onCreate reads the order id from the launching intent,
  * sets up the toolbar and list, then sends a tagged Volley request for the order's service
  * details. A successful response goes to showDetail, which fills the ListView through
- * FeeDetailAdapter; a failure only shows a short toast. The request tag ties the fetch to
+ * FeeDetailAdapter; a failure shows a short toast. While the list has no rows, a status text in the
+ * middle of the screen tells whether the fetch is running, has failed or found no fees; after a
+ * failure, tapping that text sends the request again. The request tag ties every fetch to
  * onDestroy, which cancels anything still pending when the screen closes.
  */
 package com.lordera.qichechaoren_business.activity;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,8 +40,16 @@
  */
 public class FeeDetailActivity extends BaseActivity2 {
 
+    // Texts for statusView, one for each reason the list can be without rows.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无费用明细";
+
+    private static final int STATUS_PADDING_DP = 16;
+
     private Toolbar toolbar;
     private TextView titleView;
+    private TextView statusView;
 
     private ListView listView;
     private FeeDetailAdapter adapter;
@@ -48,10 +60,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fee_detail);
 
-        // Order matters: orderId must be read before requestDetail builds the URL, and initViews
-        // must run before a response can reach listView.
+        // Order matters: orderId must be read before requestDetail builds the URL, initViews must
+        // run before a response can reach listView, and initStatusView must run before
+        // requestDetail, which shows the loading text at once.
         readIntent();
         initViews();
+        initStatusView();
         requestDetail();
     }
 
@@ -87,16 +101,53 @@
         });
     }
 
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+        // The view lies on top of the layout, so it only takes the room its text needs; at full
+        // size it would swallow taps meant for the toolbar.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text in the middle of the screen. Tapping it loads again only if canRetry
+     * is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void showDetail(FeeDetailResponse response) {
         // Only the first response fills the list; later calls find an adapter already set and
         // change nothing.
         if (adapter == null) {
             adapter = new FeeDetailAdapter(this, response.getInfo());
             listView.setAdapter(adapter);
+            if (adapter.isEmpty()) {
+                showStatus(STATUS_EMPTY, false);
+            } else {
+                statusView.setVisibility(View.GONE);
+            }
         }
     }
 
     private void requestDetail() {
+        // Not tappable while loading, so a retry does not start a second fetch beside this one.
+        showStatus(STATUS_LOADING, false);
+
         Map<String, String> params = new HashMap<>();
         params.put("orderId", String.valueOf(orderId));
         // The order id goes in as the orderId parameter, which ResponseUtil merges into the detail
@@ -118,6 +169,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(FeeDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        // An error can follow a cached response; a list that is already filled
+                        // stays as it is.
+                        if (adapter == null) {
+                            showStatus(STATUS_FAILED, true);
+                        }
                     }
                 });
         request.setTag("FeeDetailActivity");
